The geometric-sequence screen only works from a known term Ui at index i. The U1 box is output-only: a user who knows the first term, as many textbook problems give it, must first work out some Ui by hand. Entering i, n, U1 and Un (or r) with Ui left empty only shows "Data salah". U1 should be accepted as the known term whenever Ui is empty, with Ui then computed and shown in red like the other results. When Ui is filled, every result must stay exactly as it is today.

Today hitung enters its main branch only when i, n and Ui are all non-empty. It parses those three and then splits on Un versus r. In the Un branch, rNum comes from Math.pow(UnNum / UiNum, 1 / (nNum - iNum)), and this line is repeated in both the m-empty and the m-given sub-branches. In the r branch, rNum is parsed directly. Every sub-branch then derives U1Num as UiNum / r^(i−1) and builds Si, Sn and, if m is given, Um and Sm from U1Num. U1 is therefore only ever written. If the user fills U1 and leaves Ui empty, the outer condition fails and the final else calls dataSalah.

The gap is that Ui is the only possible anchor, even though U1 is just the term at index 1. Both formulas already in the code generalise cleanly to a known term Uk at index k. Un = Uk·r^(n−k) gives r as the (n−k)-th root of Un/Uk, and Ui = Uk·r^(i−k) gives Ui once r is known. With k = i these reduce exactly to today's lines.

I will normalise at the top of the outer branch. The outer condition becomes "i and n filled, and Ui or U1 filled". A boolean fromU1 records that Ui is empty. From it I set knownIndex to 1 or iNum, and knownTerm to the parsed U1 or Ui. I keep i mandatory because Si and Ui both need it, and n mandatory because Un and Sn need it. A filled Ui takes precedence. This matters because after any press that does not end in the toast, U1 holds a red, rounded result. If U1 won when both were filled, the user's own Ui would be silently ignored on the next press.

In the Un branch I compute rNum once, right after UnNum is parsed, as Math.pow(UnNum / knownTerm, 1 / (nNum - knownIndex)). The two copies inside the m sub-branches go away. Straight after that, UiNum = knownTerm · r^(i − knownIndex). In the r branch the same UiNum line follows the parse of rNum. After that point every existing sub-branch runs unchanged on UiNum, so the eight output blocks need no change. Moving the rNum computation ahead of the m check is safe: nothing is written before m is parsed either way, so a bad m still aborts with the toast and leaves the screen untouched.

The other way the code suggests is to add a parallel set of U1-based branches, or to compute U1Num directly in each of the eight output blocks. That would double an already heavily duplicated method. Deriving a single UiNum early keeps every existing formula, and the r = 1 guards in the sums, as the one place where the sums are computed.

Ui also has to become visible when it was derived. I write it, in red and through the same df, after the m if/else at the end of the Un branch and again at the end of the r branch, and only when fromU1 is true. Putting it there keeps the rule that parsing finishes before anything is written. Once Ui is written, the next press finds Ui filled and uses it as the anchor. This is the same round trip the existing comments describe for r and Un.

To confirm that nothing changes when Ui is filled: knownIndex is iNum and knownTerm is the parsed Ui, so rNum is the same expression as before. UiNum is knownTerm times Math.pow(rNum, 0). Java defines pow(x, 0) as 1.0 for every x, NaN included, so UiNum equals the typed Ui bit for bit. fromU1 is false, so the Ui box is not touched. Every later number and every box written is identical to today.

Example with Un: i = 3, n = 4, U1 = 2, Un = 54, Ui, r and m empty. Today this shows the toast, because Ui is empty. Under the new lines, r is 27^(1/3), which df shows as "3". Ui is 2·3² = 18, and U1 round-trips to 18/9 = 2. Si is 2·(27 − 1)/2 = 26 and Sn is 2·(81 − 1)/2 = 80. Um and Sm show "No Data", and Ui shows "18" in red.

Example with r: i = 3, n = 5, U1 = 3, r = 2, Ui empty. Ui becomes 3·2² = 12, U1 stays 3, Un is 3·2⁴ = 48, Si is 3·(2³ − 1) = 21 and Sn is 93. These match the figures in the existing r-branch comments, which start from Ui = 12.

Edge cases: if both Ui and U1 are empty, the outer else still shows the toast. A non-numeric U1 throws NumberFormatException from parseDouble before anything is written, so it ends in the same toast. With U1 as anchor and n = 1, 1/(n − 1) is infinite. This is the same degenerate case that n = i already hits with Ui as anchor, and I do not treat it specially. A ratio of zero is also degenerate: Ui becomes 0 for i > 1, and U1 is then recomputed as 0/0. The existing code already divides by r^(i−1) there, so this stays as it is. Negative ratios behave as before, because pow of a negative base with a fractional exponent was already NaN.

Several comments become false and have to be reworded: the class header saying "Besides i, n and Ui", the hitung javadoc saying Ui is always needed, the "only r, U1, Si and Sn can be derived" note, and both final else comments, which name Ui as required. The comment explaining the root formula moves with the single rNum line and gains the U1 case. The clear button already empties and recolours Ui, so it needs nothing. Callers only construct the fragment, so nothing outside changes.

Tests should pin down four things. With Ui filled, the outputs match today's for both the Un and r paths, and Ui stays black and unchanged. With Ui empty and U1 given, the two examples above produce Ui "18" and "12" in red plus the listed sums. Both boxes empty gives the toast. A filled Ui wins over a filled U1 on a second press.

@@ -1,11 +1,12 @@
 /*
- * Geometric-sequence calculator screen: from an index i, its term Ui and a second index n, it
- * derives the ratio, first term, other terms and partial sums. onCreateView looks up the eleven
- * boxes and wires two buttons: clear empties every box and resets its colour, and calculate runs
- * hitung and turns a NumberFormatException into the dataSalah toast. hitung picks a case from
- * which boxes are non-empty and parses all the values it needs first. It then writes each derived
- * value, rounded to two decimals, in red. Besides i, n and Ui, either Un or r must be given; m is
- * optional, and when it is empty Um and Sm show "No Data".
+ * Geometric-sequence calculator screen: from an index i, its term Ui (or the first term U1) and a
+ * second index n, it derives the ratio, first term, other terms and partial sums. onCreateView
+ * looks up the eleven boxes and wires two buttons: clear empties every box and resets its colour,
+ * and calculate runs hitung and turns a NumberFormatException into the dataSalah toast. hitung
+ * picks a case from which boxes are non-empty and parses all the values it needs first. It then
+ * writes each derived value, rounded to two decimals, in red. Besides i and n, a known term is
+ * needed: Ui, or U1 when Ui is empty, in which case Ui is derived and written too. Either Un or r
+ * must also be given; m is optional, and when it is empty Um and Sm show "No Data".
  */
 package com.alvavik.advancecalculator;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Cases are chosen by which boxes are non-empty: i, n and Ui are always needed; then Un, which
-     * yields r, or else r, which yields Un; then m, which adds Um and Sm.
+     * Cases are chosen by which boxes are non-empty: i and n are always needed, and Ui or else U1
+     * as the known term; then Un, which yields r, or else r, which yields Un; then m, which adds Um
+     * and Sm. When U1 is the known term, Ui is derived from it and written as well.
      */
     public void hitung(View rootView) {
         double iNum, nNum, mNum, rNum, UiNum, UnNum, UmNum;
@@ -121,22 +123,32 @@
 
         // Only emptiness is checked here; text that is not a number passes this test and fails
         // later in parseDouble.
-        if (i.getText().toString().length() > 0 && n.getText().toString().length() > 0 && Ui.getText().toString().length() > 0) {
+        if (i.getText().toString().length() > 0 && n.getText().toString().length() > 0
+                && (Ui.getText().toString().length() > 0 || U1.getText().toString().length() > 0)) {
             iNum = Double.parseDouble(String.valueOf(i.getText()));
             nNum = Double.parseDouble(String.valueOf(n.getText()));
-            UiNum = Double.parseDouble(String.valueOf(Ui.getText()));
+
+            // The known term is Ui at index i, or U1 at index 1 when Ui is empty. A filled Ui wins,
+            // so once a result has been written into U1 the next press still starts from Ui.
+            boolean fromU1 = Ui.getText().toString().length() == 0;
+            double knownIndex = fromU1 ? 1 : iNum;
+            double knownTerm = Double.parseDouble(String.valueOf(fromU1 ? U1.getText() : Ui.getText()));
 
             // Un is checked before r, so when both are filled r is recomputed from Un and
             // overwritten.
             if (Un.getText().toString().length() > 0) {
                 UnNum = Double.parseDouble(String.valueOf(Un.getText()));
-                // With m empty, only r, U1, Si and Sn can be derived; Um and Sm get the text "No
-                // Data" instead.
+                // From Un = Uk·r^(n−k) for the known term Uk at index k, r is the (n−k)-th root of
+                // Un/Uk: with i = 2, Ui = 6, n = 4, Un = 54 this is 9^(1/2) = 3, and with U1 = 2
+                // instead of Ui it is 27^(1/3) = 3.
+                rNum = Math.pow(UnNum / knownTerm, 1 / (nNum - knownIndex));
+                // Ui = Uk·r^(i−k); when Ui itself is the known term the exponent is 0 and Ui keeps
+                // its own value.
+                UiNum = knownTerm * Math.pow(rNum, iNum - knownIndex);
+                // With m empty, only r, U1, Si and Sn (and Ui when it was empty) can be derived; Um
+                // and Sm get the text "No Data" instead.
                 if (m.getText().toString().length() == 0) {
                     double iMinusOne = iNum - 1;
-                    // From Un = Ui·r^(n−i), r is the (n−i)-th root of Un/Ui: with i = 2, Ui = 6, n
-                    // = 4, Un = 54 this is 9^(1/2) = 3.
-                    rNum = Math.pow(UnNum / UiNum, 1 / (nNum - iNum));
                     // Both branches use the same sum U1(r^k − 1)/(r − 1). The split only orders
                     // the operands so that numerator and denominator stay positive when 0 < r < 1.
                     // For r = 1 every term is U1, so the sum of k terms is k·U1.
@@ -195,7 +207,6 @@
                     // calculation.
                     mNum = Double.parseDouble(String.valueOf(m.getText()));
                     double iMinusOne = iNum - 1;
-                    rNum = Math.pow(UnNum / UiNum, 1 / (nNum - iNum));
 
                     if (rNum > 1) {
                         double temprdec = rNum - 1;
@@ -249,9 +260,18 @@
                     }
                 }
 
+                // A Ui derived from U1 is written like the other results, so the box is filled for
+                // the next press.
+                if (fromU1) {
+                    Ui.setText(String.valueOf(df.format(UiNum)));
+                    Ui.setTextColor(Color.RED);
+                }
 
             } else if (r.getText().toString().length() > 0) {
                 rNum = Double.parseDouble(String.valueOf(r.getText()));
+                // Ui = Uk·r^(i−k) for the known term Uk at index k; with U1 = 3, r = 2, i = 3 this
+                // is 12, which matches the example below.
+                UiNum = knownTerm * Math.pow(rNum, iNum - knownIndex);
 
                 if (m.getText().toString().length() == 0) {
                     if (rNum > 1) {
@@ -362,13 +382,19 @@
                         Sm.setTextColor(Color.RED);
                     }
                 }
+
+                if (fromU1) {
+                    Ui.setText(String.valueOf(df.format(UiNum)));
+                    Ui.setTextColor(Color.RED);
+                }
             } else {
-                // i, n and Ui are present but Un and r are both empty, so no ratio can be found.
+                // i, n and a known term are present but Un and r are both empty, so no ratio can be
+                // found.
                 dataSalah();
             }
 
         } else {
-            // Reached when any of i, n or Ui is empty.
+            // Reached when i or n is empty, or when Ui and U1 are both empty.
             dataSalah();
         }
     }
